Draws between two bounds break down once the bounds lie far apart. nextInt(x, y) rejects a valid range such as -2000000000 to 2000000000, nextDouble(x, y) can return infinity for finite bounds, and sampleDistinct returns null although the range holds plenty of values. Far-apart bounds in reversed order are silently accepted. sampleDistinct also needs memory for the whole range even to draw three values.

Any pair of bounds should work. Reversed int bounds should always give an IllegalArgumentException, or null from sampleDistinct. Layouts rely on fixed seeds, so draws that work today must keep their values.

The three methods that take a lower and an upper bound all start by subtracting one from the other in the type of the arguments. That is fine while the distance fits the type, and wrong as soon as it does not. For int the distance between two bounds can reach 4294967295, about twice what an int can hold, so the subtraction wraps and everything after it works with a meaningless size.

In nextInt(x, y) the wrapped value goes straight into the one-bound nextInt. With x = -2000000000 and y = 2000000000 the true width is 4000000000, but y - x comes out as -294967296. The contract of java.util.Random for a bound that is not positive is an IllegalArgumentException, so the caller is told that a perfectly good range is invalid.

The reversed case is worse, because it does not fail. With x = 2000000000 and y = -2000000000 the difference wraps to 294967296, which looks like a normal bound. The method then adds an offset to 2000000000 and may wrap again, so the caller gets either a number above x or a very negative one below y. Neither satisfies x <= r < y, which nothing can satisfy here. Reversed bounds that lie close together give a negative width, so the two cases ought to end in the same exception.

sampleDistinct has the same arithmetic with different symptoms. For -2000000000 to 2000000000 the computed size is again -294967296, the comparison with count fails, and the method returns null, which its comment reserves for a range with fewer than count values. With the bounds swapped the size is 294967296, so a table of that length is allocated, but the filling loop never runs because its start is already above its end. Asking for three distinct values then yields 0, 0, 0: not distinct, and not in the range.

There is a second cost in that method that gets in the way of wide ranges. It lists every value of the range in an int array before it draws anything. Drawing three values from 0 to 1000000000 asks for an array of a billion ints, roughly four gigabytes. Correcting only the subtraction would therefore not be enough: a range above Integer.MAX_VALUE cannot be held in one array at all, so the method needs a way to draw without the table.

The hard constraint is reproducibility. Callers build this class with fixed seeds, for example 42L in ForceDirectedLayout2 and 7L in CrossingMinimizer, and a layout should come out the same after this work. So for every range that works now I have to make the same calls on the generator, with the same bounds in the same order, and map the results to the same values. That rules out the obvious scheme of drawing random values and retrying on duplicates, since it consumes the sequence differently.

What I can do is keep the algorithm and change how the table is stored. The draw picks a slot r among the unused ones, takes its value, and overwrites the slot with the last unused value. Slots that have not been overwritten always hold their own position plus the lower bound. A map from slot to moved offset is therefore sufficient: if a slot is absent, its offset is the slot number itself. At most one entry is added per draw, so the map never holds more than count entries.

A small example shows the equivalence. Take sampleDistinct(2, 10, 110) and suppose the generator yields 7 on both draws. With the array, slot 7 holds 17, which is returned, and the slot then receives the value of slot 99, which is 109; the second draw, now over 99 slots, returns 109. With the map, slot 7 is absent, so the result is 10 + 7 = 17, and 7 is recorded as holding offset 99; the second draw finds that entry and returns 10 + 99 = 109. The bounds passed to the generator are 100 and then 99 in both cases.

I do not want to use the map everywhere, though. Boxed keys and hashing are a poor trade when most of the range is drawn anyway. So I keep the array for ranges up to about four times count and use the map beyond that. Both variants draw identically, which means the threshold is purely a matter of cost and can be tuned later without touching any result. The array stays proportional to count under that rule, so the promise about memory holds for both.

For the offset itself I want one private helper that takes the width as a long. A width of zero or less throws an IllegalArgumentException, checked before any narrowing, because a cast of a large negative long could turn positive again. A width that fits an int is handed to the existing one-bound nextInt, so every draw that works now takes exactly the same path. Only larger widths use new logic: 32 random bits read as an unsigned number, repeated while the number is not below the width. Since such widths are at least 2147483648, each attempt succeeds with a probability of at least one half, and the accepted values are evenly distributed. Using nextLong with a remainder would be shorter but slightly uneven and would always burn two steps of the generator.

With that helper, nextInt(x, y) adds the lower bound in long arithmetic and narrows at the end. For -2000000000 and 2000000000 it returns a value from -2000000000 to 1999999999, and the swapped pair throws. Equal bounds give width 0 and still throw. For sampleDistinct the size is compared with count as a long, so reversed bounds are negative and give null at any distance, and a count of zero or less gives null as well.

nextDouble(x, y) overflows in its own way. With x = -1.5e308 and y = 1.5e308 the distance is Infinity, so the result is Infinity, or NaN when the underlying draw is exactly 0.0. When the distance is infinite but both bounds are finite, I weigh the bounds instead: u times y plus (1 - u) times x. Both products are finite and of opposite sign, so their sum cannot overflow. For u = 0.5 that gives 0.0. Bounds that are themselves infinite keep the plain formula, and so do ordinary bounds such as -0.5 and 0.5, which must not move by even the last bit.

The new members are all private, and the only import needed is for the map types. Random is serializable, and private methods and private static fields do not enter the default serial version, so that does not shift either. The class stays deprecated; this is about making what it offers correct, not about encouraging new users.

Tests should pin two things. The first is sameness: with a fixed seed, sampleDistinct over a mid-sized range must match a plain array version of the algorithm for counts on both sides of the threshold, and nextInt and nextDouble must match the simple formulas for narrow bounds. The second is the wide behaviour: results of nextInt over Integer.MIN_VALUE to Integer.MAX_VALUE stay below the upper bound, sampleDistinct over the same range returns distinct values, the swapped bounds give the exception and null respectively, and nextDouble between -Double.MAX_VALUE and Double.MAX_VALUE stays finite.

@@ -1,15 +1,22 @@
 package app.graph2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.Marker;
 
 /**
  * SafeRandom is derived from java.util.Random and provides additional methods.
+ * Methods that take a lower and an upper bound also work if the distance
+ * between the bounds does not fit the type of the bounds.
  */
 @Deprecated
 @Marker
 public class SafeRandom extends Random {
+  // Up to this many range values per drawn value, sampleDistinct lists the whole range in an array.
+  private static final int DENSE_FACTOR = 4;
+
 /**
  * constructors
  */
@@ -41,35 +48,78 @@
     return val;
   }
 
+  /**
+   * Draws an offset in 0..width-1, where width is the distance of two int bounds
+   * and may thus exceed the largest int.
+   */
+  private long nextOffset(long width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("n must be positive");
+    }
+    if (width <= Integer.MAX_VALUE) {
+      return nextInt((int) width);
+    }
+    long r;
+    do {
+      // 32 random bits read as an unsigned value; at least half of these values are below width.
+      r = next(32) & 0xFFFFFFFFL;
+    } while (r >= width);
+    return r;
+  }
+
 /**
  * Draws count distinct values from the range bound0 (inclusive)
- * to bound1 (exclusive).
+ * to bound1 (exclusive). The memory needed grows with count, not with the
+ * size of the range.
  * @param count number of values to draw, has to be > 0
  * @param bound0 lower bound (inclusive)
  * @param bound1 upper bound (exclusive)
  * @return the drawn values or null if the range holds fewer than count values
  */
   public int[] sampleDistinct(int count, int bound0, int bound1) {
-    int[] res = null;
-    // bound1 is made inclusive here; from then on the range size is bound1 - bound0 + 1, e.g.
-    // bound0 = 2, bound1 = 6 gives 4 values 2..5.
-    bound1--;
-    if (((bound1 - bound0 + 1) >= count) && (count > 0)) {
-      int[] indexes = new int[(bound1 - bound0 + 1)];
-      int idx = 0;
-      for (int i = bound0; i < bound1 + 1; ++i) {
-        indexes[idx++] = i;
-      }
-      res = new int[count];
-      int range = bound1 - bound0 + 1;
-      for (idx = 0; idx < count; ++idx) {
-        // range shrinks by one each draw, so r always indexes the still unused prefix
-        // indexes[0..range-1].
-        int r = nextInt(range--);
-        res[idx] = indexes[r];
-        // The drawn slot is overwritten with the last unused value, so no value can be drawn
-        // twice.
-        indexes[r] = indexes[range];        // minus 1 beachtet
+    // The range size is a long, since it can exceed the largest int, e.g. bound0 = 2, bound1 = 6
+    // gives 4 values 2..5.
+    long range = (long) bound1 - bound0;
+    if (count <= 0 || range < count) {
+      return null;
+    }
+    // Both ways make the same draws and return the same values, they only differ in cost.
+    if (range <= Integer.MAX_VALUE && range / DENSE_FACTOR <= count) {
+      return sampleDense(count, bound0, (int) range);
+    }
+    return sampleSparse(count, bound0, range);
+  }
+
+  private int[] sampleDense(int count, int bound0, int range) {
+    int[] indexes = new int[range];
+    for (int i = 0; i < indexes.length; ++i) {
+      indexes[i] = bound0 + i;
+    }
+    int[] res = new int[count];
+    for (int idx = 0; idx < count; ++idx) {
+      // range shrinks by one each draw, so r always indexes the still unused prefix
+      // indexes[0..range-1].
+      int r = nextInt(range--);
+      res[idx] = indexes[r];
+      // The drawn slot is overwritten with the last unused value, so no value can be drawn
+      // twice.
+      indexes[r] = indexes[range];
+    }
+    return res;
+  }
+
+  private int[] sampleSparse(int count, int bound0, long range) {
+    // Holds only the overwritten slots; any other slot i still stands for the value bound0 + i.
+    Map<Long, Long> moved = new HashMap<Long, Long>();
+    int[] res = new int[count];
+    for (int idx = 0; idx < count; ++idx) {
+      long r = nextOffset(range--);
+      Long drawn = moved.get(r);
+      res[idx] = (int) (bound0 + (drawn == null ? r : drawn));
+      // Slot range is out of reach from now on, so its entry moves to the drawn slot.
+      Long last = moved.remove(range);
+      if (r != range) {
+        moved.put(r, last == null ? range : last);
       }
     }
     return res;
@@ -110,7 +160,13 @@
  * @return a double value r in this: x <= r < y
  */
   public double nextDouble(double x, double y) {
-    return nextDouble() * (y - x) + x;
+    double width = y - x;
+    double u = nextDouble();
+    if (Double.isInfinite(width) && !Double.isInfinite(x) && !Double.isInfinite(y)) {
+      // The distance overflows, so the bounds are weighted instead of scaling their distance.
+      return u * y + (1.0 - u) * x;
+    }
+    return u * width + x;
   }
 
   /**
@@ -118,9 +174,10 @@
    * @param x
    * @param y
    * @return an integer value r in this: x <= r < y
+   * @throws IllegalArgumentException if y is not greater than x
    */
   public int nextInt(int x, int y) {
-    return nextInt(y - x) + x;
+    return (int) (nextOffset((long) y - x) + x);
 
   }
 
